Pressing the mouse on a slider's thumb moves the value even if the mouse never moves. The press always puts the thumb's leading edge at the mouse position plus the fixed drag offset. Unless the user happens to hit exactly that point, the thumb jumps by up to its own length. A pan fader sitting at centre drifts off centre from a single click. Dragging then keeps the thumb offset from where it was grabbed.

A press on the thumb should leave the value alone and drag the thumb from the point where it was grabbed. Presses on the bare track should still jump there as they do now.

Today mousePressed sets m_pressed and calls MoveTo straight away. MoveTo takes the mouse coordinate along the slider's axis, adds m_drag_offset, divides by TravelLength() and writes the resulting bits when they differ. Nothing checks whether the press landed on the thumb. The fixed offset is the only link between the mouse and the thumb. The pan slider uses -2 and the mic slider uses -11, which probably approximates a grab near the thumb's middle. A press anywhere else on the thumb rewrites the value to match that assumed grab point.

Take a pan slider with travel 180, a 10-pixel thumb and value 0.5, so the thumb's leading edge is at 90. A press at x = 97 gives 97 - 2 = 95. That is 95 / 180 ≈ 0.528, and the pan moves without any drag. Dragging on to x = 107 gives 105 / 180 ≈ 0.583, so the thumb stays shifted relative to the mouse for the whole drag.

The fix is to decide at press time which offset the drag uses. I will add a per-press field, m_grab_offset, which MoveTo uses instead of m_drag_offset. If the press lands on the thumb, the offset becomes the thumb's leading edge minus the mouse position. The press then only repaints, which shows the pressed image, and does not call MoveTo. Otherwise the offset is m_drag_offset and MoveTo runs as before, so clicks on the bare track behave exactly as they do now.

Skipping MoveTo on a thumb hit matters. Calling it with the exact grab offset would feed back the rounded pixel position. BitsFromNormalized could then turn that into bits slightly different from the stored ones, so a click would still nudge the value.

To test whether a press hits the thumb, I need the thumb's leading-edge pixel outside paintComponent. Today paintComponent computes it inline from GetNormalizedValue() and TravelLength(). I will move that into a small ThumbPos() method and use it in both places, so the hit test and the drawing cannot disagree.

The hit range is [pos, pos + ThumbLength()) along the slider's axis. This works the same for vertical sliders, because pos is the thumb's top edge there too. Without a thumb image, ThumbLength() is 0, the range is empty, and every press falls through to the old path. I only test along the axis, not across it. The thumb is centred across the slider and the slider is normally about as thick as its thumb, so a press beside the thumb at the same axis position counts as a grab. That seems the friendlier choice anyway.

Re-running the example under the new code: the press at x = 97 lies in [90, 100), so m_grab_offset becomes -7 and the value stays at 0.5. The drag to 107 gives 100 / 180 ≈ 0.556, so the thumb follows the mouse by exactly the 10 pixels moved. A press at x = 40 misses the thumb, uses -2 and lands at 38 / 180 ≈ 0.211, the same as today. The double-click reset still returns before any of this runs. Its first click on a centred pan thumb now no longer moves the value before the reset.

Some comments have to change with the code. The doc on SetDragOffset says the offset applies "while dragging", which is now true only for presses off the thumb. The MoveTo example comment names the offset, so it should now refer to the grab offset. The paint comment's example moves to ThumbPos().

Tests should pin four cases. A press inside the thumb on horizontal and vertical sliders leaves the bits unchanged. A following drag of d pixels moves the leading edge by d. A press outside the thumb still yields the value computed from m_drag_offset. A slider without a thumb image keeps the old jump on every press.

@@ -35,6 +35,11 @@
    private final L6ControlCore m_core;
 
    private int                 m_drag_offset = 0;
+   /**
+    * Offset MoveTo applies during the current press: from the mouse to the thumb's leading edge
+    * where the press landed on the thumb, or m_drag_offset when it landed elsewhere.
+    */
+   private int                 m_grab_offset = 0;
    private boolean             m_dblclick_enabled = false;
    private float               m_dblclick_value = 0.0f;
    private boolean             m_pressed = false;
@@ -70,7 +75,21 @@
                return;
             }
             m_pressed = true;
-            MoveTo( e );
+            // A press on the thumb keeps the point where it was grabbed, so the value does not
+            // change before the mouse moves; a press elsewhere uses the configured drag offset
+            // and moves the thumb there at once.
+            final int mouse_pos = m_vertical ? e.getY() : e.getX();
+            final int thumb_pos = ThumbPos();
+            if ( ( mouse_pos >= thumb_pos ) && ( mouse_pos < thumb_pos + ThumbLength() ) )
+            {
+               m_grab_offset = thumb_pos - mouse_pos;
+               repaint();
+            }
+            else
+            {
+               m_grab_offset = m_drag_offset;
+               MoveTo( e );
+            }
          }
 
          @Override
@@ -100,7 +119,8 @@
    }
 
    /**
-    * Offset in pixels from the mouse position to the thumb's leading edge while dragging.
+    * Offset in pixels from the mouse position to the thumb's leading edge while dragging after a
+    * press that lands off the thumb. A press on the thumb keeps its own grab point instead.
     */
    public void SetDragOffset( int px )
    {
@@ -122,11 +142,22 @@
       return ( len < 1 ) ? 1 : len;
    }
 
+   /**
+    * Leading-edge pixel of the thumb for the core's current normalized value.
+    */
+   private int ThumbPos()
+   {
+      // n = 0.25 with travel 180 gives 45 horizontally and 135 vertically.
+      final float n = m_core.GetNormalizedValue();
+      final int travel = TravelLength();
+      return m_vertical ? Math.round( ( 1.0f - n ) * travel ) : Math.round( n * travel );
+   }
+
    private void MoveTo( MouseEvent e )
    {
-      // With x = 90, offset 0 and travel 180, n = 0.5; when vertical, y = 45 gives 1 - 0.25 =
-      // 0.75.
-      final int thumb_pos = ( m_vertical ? e.getY() : e.getX() ) + m_drag_offset;
+      // With x = 90, grab offset 0 and travel 180, n = 0.5; when vertical, y = 45 gives 1 - 0.25
+      // = 0.75.
+      final int thumb_pos = ( m_vertical ? e.getY() : e.getX() ) + m_grab_offset;
       float n = (float)thumb_pos / (float)TravelLength();
       if ( m_vertical )
          n = 1.0f - n;
@@ -147,11 +178,8 @@
       if ( m_track != null )
          g.drawImage( m_track.getImage(), 0, 0, w, h, this );
 
-      final float n = m_core.GetNormalizedValue();
-      final int travel = TravelLength();
-      // Leading-edge pixel of the thumb: n = 0.25 with travel 180 gives 45 horizontally and 135
-      // vertically.
-      final int pos = m_vertical ? Math.round( ( 1.0f - n ) * travel ) : Math.round( n * travel );
+      // Leading-edge pixel of the thumb, the same one the press hit test uses.
+      final int pos = ThumbPos();
 
       if ( m_track_fill != null )
       {
